Every row that the installments breakdown mapper builds is plain: it is never bold and never asks for a divider, although the row model supports both. The closing total of a breakdown therefore looks like any fee or interest line, and a reader has to hunt for the figure that matters most. Let the mapper also produce a total row from a label and an amount, bold and with the divider on, and with its money formatted as on the other rows. A missing amount should give no row, while a zero total should still appear. Existing rows must stay as they are.

Both places that construct a LendingBreakdownRowUiModel here hard-code isBold = false and shouldShowDivider = false. One of them serves rowFromAmount, and the other serves the builder that puts rate.formatPercent() into the label. The optional-rate path ends in a call to rowFromRate, so it inherits the same two values. The model has the two flags, but no input to this mapper can turn either of them on. A total can only be built through rowFromAmount, and it then comes out looking like the lines it sums up.

A caller could work around this by adjusting the returned row, or by constructing its own LendingBreakdownRowUiModel for the total. The second route means repeating the cast to LpsMoneyFormatterImpl and the ProductType.INSTALLMENTS argument outside the mapper, and formatting installments amounts is exactly what the header comment gives this file as its job. If a second copy of that call ever drifted, the total could be formatted differently from the rows above it. I therefore want the total to be built here, through the same value expression as every other row.

The obvious alternative is to give rowFromAmount extra isBold and shouldShowDivider parameters. It is an override, and Kotlin does not let an overriding function declare default values, so the interface would have to change as well, along with anything else that implements it. Two independent flags would also leave each caller to remember the right pair. A separate public function, totalRowFromAmount, says what the row is and fixes both flags in one place. It can live on the class itself, because LendingInstallmentsBreakdownUiStateMapperImpl already casts its modelMapper to LendingInstallmentsBreakdownUiModelMapperImpl and so can reach it without an interface change. Moving it onto the interface later remains possible.

A third construction of the model would mean a third copy of the long formatter line, so I move the construction into a private installmentsRow helper. It takes the finished label, a non-null Money and an isTotal flag, and it uses isTotal for both isBold and shouldShowDivider. The two existing builders pass false, which gives them the values they hard-code today. They still create their own labels, so the percentage argument stays with the rate builder. The null checks also stay in the public functions, where amount is smart-cast to Money before it is handed over.

Take a label resource and an amount of 120.00. Today rowFromAmount returns a row with the formatted amount, isBold false and shouldShowDivider false, and nothing in the mapper returns the emphasised version. Afterwards rowFromAmount returns the same row for that input, while totalRowFromAmount returns the same label and value with both flags true. For the rate builder, a rate of 0.0 with an amount of 120.00 gives a plain row with the percentage in its label, both before and after.

The edge cases are null and zero. A null amount yields null from the new function, as it does from rowFromAmount, so no empty total appears. A zero amount is kept, unlike in the optional-rate path, where positiveAmount filters it out. That filter makes sense for a line that may not apply, but a total of zero is still an answer. Where the screen draws the divider relative to its row is decided by the code that renders the model. I still have to check that it separates the total from the lines above it.

Tests should pin down that totalRowFromAmount sets both flags, that its value equals the one rowFromAmount gives for the same amount, that null gives null and that a zero amount gives a row. They should also assert that rowFromAmount and rowFromRate keep both flags false, since they now share the helper. The header comment needs a sentence on the difference between plain rows and the total. Nothing changes on screen until the state mapper asks for the new row, and that belongs in a follow-up to that class.

@@ -2,6 +2,7 @@
  * Turns a label resource, an optional rate and an amount into breakdown rows, formatting money as
  * installments product amounts. The optional-rate builder filters its inputs and then delegates to
  * the rate builder, which passes the formatted percentage into the label resource as an argument.
+ * All of those rows are plain; only the total builder turns on the bold and divider flags.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.installments.mapper
 
@@ -32,11 +33,10 @@
     override fun rowFromAmount(labelResId: Int, amount: Money?): LendingBreakdownRowUiModel? {
         // A null amount yields no row rather than a row with an empty value.
         if (amount == null) return null
-        return LendingBreakdownRowUiModel(
+        return installmentsRow(
             label = ResourceDisplayText(labelResId),
-            value = StringDisplayText((formatter as LpsMoneyFormatterImpl).formatAmount(amount, ProductType.INSTALLMENTS)),
-            isBold = false,
-            shouldShowDivider = false,
+            amount = amount,
+            isTotal = false,
         )
     }
 
@@ -44,14 +44,13 @@
         // Only the amount is checked here, so a rate of 0.0 still renders its row, with the
         // percentage shown inside the label.
         if (amount == null) return null
-        return LendingBreakdownRowUiModel(
+        return installmentsRow(
             label = ResourceDisplayText(
                 labelResId,
                 StringDisplayText(rate.formatPercent()),
             ),
-            value = StringDisplayText((formatter as LpsMoneyFormatterImpl).formatAmount(amount, ProductType.INSTALLMENTS)),
-            isBold = false,
-            shouldShowDivider = false,
+            amount = amount,
+            isTotal = false,
         )
     }
 
@@ -62,4 +61,31 @@
         val positiveAmount = amount?.takeIf { it.isGreaterThanZero() } ?: return null
         return rowFromRate(labelResId, positiveRate, positiveAmount)
     }
+
+    /**
+     * Builds the closing total of a breakdown, bold and with its divider on, so that it stands apart
+     * from the plain rows. A null amount yields no row; a zero total is still shown.
+     */
+    fun totalRowFromAmount(labelResId: Int, amount: Money?): LendingBreakdownRowUiModel? {
+        if (amount == null) return null
+        return installmentsRow(
+            label = ResourceDisplayText(labelResId),
+            amount = amount,
+            isTotal = true,
+        )
+    }
+
+    // Every row formats its value the same way; isTotal only switches the emphasis.
+    private fun installmentsRow(
+        label: ResourceDisplayText,
+        amount: Money,
+        isTotal: Boolean,
+    ): LendingBreakdownRowUiModel {
+        return LendingBreakdownRowUiModel(
+            label = label,
+            value = StringDisplayText((formatter as LpsMoneyFormatterImpl).formatAmount(amount, ProductType.INSTALLMENTS)),
+            isBold = isTotal,
+            shouldShowDivider = isTotal,
+        )
+    }
 }
